Creating a topic repeats the same watch-party type comparison five times, spread across the public data, the force-new argument and the promo step. Make that decision in one place so that these parts cannot drift apart. Every topic type must behave exactly as it does today.

The topic creation code compares topicType with TopicType.WP five separate times: for categories, for the stream id, for the stream name, for the last argument of the repository call, and inside onSuccess before the promo action. All five ask the same question, whether this is a watch-party topic. Nothing ties them together, so someone who changes the rule in one spot can easily miss another. The result would be a topic with stream data but no category, or one that records CREATE_SOLO_WP without having asked for a new topic.

I want to evaluate the comparison once, in a local isWp, and read it in all five spots. With that in place, the separate categories local has little purpose, because it is used only as a constructor argument. I can put its expression directly beside the two stream arguments, so the three values that depend on the type sit together. I considered branching once and building TopicPublicData separately for each case, but that would repeat the topicName arguments and still leave the force-new argument and the promo check with their own comparisons. A helper outside the function is also more than a single local decision needs.

Take TopicType.WP with streamId "42", two users and forceNew false. Both the present and the new lines send listOf("voiceChatDev7:"), "42" and the given streamName, pass true as the last argument, and record the promo action on success with a non-null topic. Take TopicType.CHAT with one user and forceNew false. Both versions send null for the category list, stream id and stream name, pass false, and record nothing.

The force-new expression must keep its other two conditions, so a non-WP topic with empty userIds still passes true. The null check on topic stays as well. Callers use both create and createWp, and neither needs to change. A test should pin down the public data, the last argument and the promo call for one WP topic and one CHAT topic, plus the case of a CHAT topic with empty userIds.

@@ -45,15 +45,16 @@
                 RuntimeException("Can not create managed wp from sdk.")
             )
         }
-        // Only watch-party topics get a category list; every other type sends null.
-        val categories: List<String>? = if (topicType == TopicType.WP) listOf("voiceChatDev7:") else null
+        // Everything specific to watch-party topics below depends on this one check.
+        val isWp = topicType == TopicType.WP
+        // Only watch-party topics get a category list and stream data; every other type sends null.
         // the last constructor parameter keeps its default value
         val topicPublicData = TopicPublicData(
             topicName,
             topicName,
-            categories,
-            if (topicType == TopicType.WP) streamId else null,
-            if (topicType == TopicType.WP) streamName else null,
+            if (isWp) listOf("voiceChatDev7:") else null,
+            if (isWp) streamId else null,
+            if (isWp) streamName else null,
         )
         // If the repository call runs past 20 seconds, withTimeoutOrNull yields null and the elvis
         // turns it into a failure Result instead of throwing.
@@ -65,9 +66,9 @@
                 topicType,
                 topicPublicData,
                 userIds,
-                forceNew || topicType == TopicType.WP || userIds.isEmpty()
+                forceNew || isWp || userIds.isEmpty()
             ).onSuccess { topic ->
-                if (topicType == TopicType.WP && topic != null) {
+                if (isWp && topic != null) {
                     // The promo action is recorded only when a WP creation succeeds with a
                     // non-null topic.
                     promoSession.actionWasCompleted(PromoActionType.CREATE_SOLO_WP)
